Drawing the currently chosen effect means every caller has to index the shared table by hand. selectedIndex starts at -1, and a slot can be left null if creation fails. Provide one safe way to draw the selected effect that reports whether anything was drawn.

Today selectedIndex starts at -1, and its comment tells every reader to check the range before indexing effects. Nothing in this class helps with that. A caller that draws the current choice writes PhotoEffect.effects[PhotoEffect.selectedIndex].draw(...) directly. That works only if the index was set to a valid slot first. There is a second hazard: the static block creates all 108 instances inside a single try. If one constructor throws, that slot and every later one stay null and the failure is only logged. So even an in-range index can reach a null slot. Each caller has to repeat both checks or risk an out-of-bounds or null dereference.

I want a static method on PhotoEffect that draws whatever selectedIndex points at, using the same canvas, rectangle and rotated parameters as draw. It returns a boolean so the caller can tell whether anything happened. I considered throwing on a bad index, but the class already treats -1 as a normal "nothing chosen" state. A boolean result fits that better and lets a caller fall back, for example by drawing nothing. I read selectedIndex once into a local, so the check and the draw use the same value. I compare against effects.length rather than a hard-coded 107, so the bound follows the table's size.

Examples. With selectedIndex at -1, the current direct indexing throws ArrayIndexOutOfBoundsException, while the new method returns false and draws nothing. With selectedIndex at 88 and the table fully built, both paths call Effect88's draw with the same arguments, and the new method returns true. A slot left null after a failed constructor now gives false instead of a NullPointerException.

Existing callers keep working unchanged: the table, the fields and draw stay as they are. The selectedIndex comment should mention the new method as the place where the range check already happens. Tests should cover -1, 108, a valid index such as 88, and a slot forced to null, checking the return value each time.

@@ -19,7 +19,7 @@
 {
     /**
      * Starts at -1, which is not a valid index into effects (0 to 107), so code that reads it must
-     * check the range before indexing the table.
+     * check the range before indexing the table, or call drawSelected, which does that check.
      */
     public static int selectedIndex = -1;
     /**
@@ -67,6 +67,22 @@
     public void drawNone(Canvas canvas, float x, float y, float w, float h, boolean rotated)
     {
 
+    }
+
+    /**
+     * Draws the effect at selectedIndex into the given rectangle and returns true, or returns
+     * false without drawing when selectedIndex is outside 0 to effects.length - 1 or that slot
+     * is null because its creation failed in the static block.
+     */
+    public static boolean drawSelected(Canvas canvas, float x, float y, float w, float h, boolean rotated)
+    {
+        int index = selectedIndex;
+        if (index < 0 || index >= effects.length || effects[index] == null)
+        {
+            return false;
+        }
+        effects[index].draw(canvas, x, y, w, h, rotated);
+        return true;
     }
 
     static
